When a user taps one filter tab and then another before the first count has come back, the late answer to the first tap moves the highlight back to a tab the user has already left. Until an answer arrives, the row also gives no sign that a tap was noticed. The newest choice should win, whether it comes from a tap or from the screen selecting a tab directly. A tapped tab that is not yet highlighted should visibly wait for its answer. A screen whose request fails needs a way to withdraw that waiting state without losing the current highlight and count.

Today a click on a tab does one thing, and only if a listener is set: it calls onSelect with the tab's index and a new Handler. The highlight moves later, when a message reaches that Handler and its callback calls updateSelection with the captured index and message.what. The callback never asks whether the user has since gone elsewhere. The comment above it says so openly: a late message from an earlier click still applies that click's own index.

That is the root of the wrong highlight. The listener probably starts a request per tap and answers when it finishes, and such answers need not arrive in the order of the taps. Suppose index 1 is highlighted, the user taps index 2 and then index 3, the answer for 3 arrives with what 5, and the answer for 2 arrives afterwards with what 12. The present lines first highlight tab 3 with "(5)", then jump to tab 2 with "(12)". The user's last tap was 3, yet the row ends on 2, and getSelectIndex returns 2 as well.

The second weakness comes from the same design. Between tap and answer nothing in the row changes, so on a slow request the tap looks lost. That invites the user to tap again or try another tab, which is exactly what produces overlapping answers. I want to treat both together, because both come from the view not remembering which tab is wanted as opposed to which is shown.

So I keep that distinction as state. selectedIndex stays the highlighted tab, and a new wantedIndex holds the newest choice. A click sets wantedIndex and redraws before calling the listener; an answer is used only if its index still equals wantedIndex. The waiting state then needs no flag of its own: a tab waits exactly when it is wanted but not selected. With the example above, the answer for 3 is applied and the answer for 2 finds wantedIndex at 3 and is ignored, so the row stays on tab 3 with "(5)". If the answer for 2 comes first, it is ignored too, and tab 3 keeps waiting for its own.

The obvious alternative is to highlight the clicked tab at once. I reject it because getSelectIndex would then report a tab whose answer has not arrived, and a screen may use that value together with the data it is displaying. Keeping the highlight tied to the answer, with a separate mark for the tap, preserves what the highlight means.

Another alternative is a strict click number, where only the very last click may answer. That fails if a listener ignores a second tap on a tab it is already loading: the only answer would carry the older number and be thrown away, leaving the tab waiting for good. Comparing the index accepts that answer, since it is for the tab the user wants.

The index alone has a gap of its own, though. If the user taps 2, then 3, then 2 again, both requests for tab 2 match wantedIndex, and the older one might come last with an outdated count. So each click also gets a number, and answeredRequest records the highest one shown. An answer for the wanted tab is taken unless a later click has already been answered. The test is greater than or equal, so a listener that sends a second message through the same Handler to refresh its count still gets it shown while that tab stays wanted.

Direct calls to updateSelection need a clear rule. I let them set wantedIndex along with selectedIndex, so choosing a different tab from code overrides an outstanding tap just as a new tap would. A listener that highlights the clicked tab itself inside onSelect and sends the count afterwards keeps working, because the index is unchanged and the later answer still matches. The one pattern that behaves differently is selecting another index, or -1, during onSelect and then expecting the Handler to bring the clicked tab back. That follows from the newest choice winning, and callers that do it would have to be checked.

For drawing, the loop moves out of updateSelection into a method that works purely from state. That requires remembering the count too, as a redraw after a click must not wipe the number beside the highlighted tab. If tab 1 shows "(7)" and the user taps tab 2, tab 1 keeps its yellow background and "(7)", while tab 2 stays on the white background with the darker text colour and an ellipsis after its title. All other tabs look as they do now. Tapping the tab that is already highlighted shows no mark, since wanted and selected are then equal.

A waiting mark brings a new obligation: something must remove it when no answer will ever come. Any accepted answer for the wanted tab, any tap on another tab and any direct selection already do so. For a failed request I give the screen a public cancelPending, which sets wantedIndex back to selectedIndex and redraws. In the case above, tab 2 loses its ellipsis and tab 1 still shows "(7)". Calling updateSelection instead would force the screen to know the old count.

I considered clearing the mark after a fixed delay, but any delay would be a guess about how long the listener may take, and a slow yet valid answer would then be ignored. The cost of my choice is that a listener which silently drops failures leaves a tab waiting until the next choice. That is honest about the state, and the listener's documentation now points at the remedy.

Some details should stay as they are. A negative what still highlights the clicked tab without a count, zero still shows "(0)", and the null check on the message survives in shorter form. With no listener a click still does nothing: I set wantedIndex only inside the existing listener check, so such a tap cannot leave a mark behind. The Handler is still created during the click, so it stays bound to the same looper.

Some comments have to follow. The class description must explain the waiting state and that outdated answers are ignored, and the note on tabViews must name the method that now resets the texts. The remark that unselected tabs lose any earlier count stays true for tabs that are neither selected nor wanted. The documentation of updateSelection should state that a direct call is itself a choice.

Tests should pin down the ordering first: taps on 2 and 3 with answers in both orders must end on 3 with the count for 3. Next comes 2, 3, 2 with the newest answer delivered first, where the older count must not replace it. Then I would check that a tap keeps the previous highlight and count while marking the tapped tab, that cancelPending restores the plain look and makes a late answer for the abandoned tab harmless, and that a direct selection of the clicked tab still lets its count through. Two messages through one Handler should show the second count.

@@ -2,8 +2,10 @@
  * A row of four filter tabs inflated from a layout; one tab is highlighted at a time and can show
  * a count after its title. A click passes the tab index and a fresh Handler to the SelectListener.
  * The listener is expected to send a Message whose what is the count, and handling that message
- * highlights the clicked tab. With no listener a click does nothing, so the highlight changes only
- * through a message or a direct updateSelection call.
+ * highlights the clicked tab. Until then the clicked tab carries a waiting mark and the old
+ * highlight stays. The newest choice wins: a message for a tab that is no longer wanted is ignored.
+ * With no listener a click does nothing, so the highlight changes only through a message or a
+ * direct updateSelection call.
  */
 package com.prisalin.agentapp2.stock.common.widget;
 
@@ -25,7 +27,7 @@
 
     private final Context context;
     /**
-     * Position i here must match title i in titleFor, since updateSelection resets each text from
+     * Position i here must match title i in titleFor, since renderTabs resets each text from
      * that method.
      */
     public ArrayList<TextView> tabViews = new ArrayList<>();
@@ -33,6 +35,19 @@
      * Holds -1 only until initViews selects index 1 during construction.
      */
     private int selectedIndex = -1;
+    /**
+     * Count shown after the highlighted title; negative means none.
+     */
+    private int selectedCount = -1;
+    /**
+     * The newest choice. It differs from selectedIndex only while a clicked tab waits for its
+     * answer.
+     */
+    private int wantedIndex = -1;
+    // Clicks are numbered so that an older answer never replaces a newer one for the same tab.
+    private int lastRequest = 0;
+    private int answeredRequest = 0;
+    private static final String WAITING_MARK = "…";
     SelectListener listener;
 
     public void setEvent(SelectListener listener) {
@@ -72,24 +87,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // A new Handler on each click, bound to the looper of the clicking thread.
-                        // A late message from an earlier click still applies that click's own
-                        // index.
-                        listener.onSelect(index, new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message message) {
-                                // For example, after tab 2 is clicked, sendEmptyMessage(12)
-                                // highlights tab 2 and shows its title with "(12)" appended.
-                                if (message != null) {
-                                    updateSelection(index, message.what);
-                                } else {
-                                    updateSelection(index, -1);
-                                }
-                                // Returning false lets Handler also run its own handleMessage,
-                                // which does nothing for a plain Handler.
-                                return false;
-                            }
-                        }));
+                        // Marked before the call, so a listener that selects a tab itself
+                        // clears the mark again.
+                        wantedIndex = index;
+                        renderTabs();
+                        lastRequest++;
+                        listener.onSelect(index, newAnswerHandler(index, lastRequest));
                     }
 
                 }
@@ -101,7 +104,28 @@
 
     }
 
-    /**
+    // A new Handler for each click, bound to the looper of the clicking thread.
+    private Handler newAnswerHandler(final int index, final int request) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // For example, after tab 2 is clicked, sendEmptyMessage(12) highlights tab 2 and
+                // shows its title with "(12)" appended, unless another tab was chosen since or a
+                // later click has already been answered.
+                if (index == wantedIndex && request >= answeredRequest) {
+                    answeredRequest = request;
+                    updateSelection(index, message != null ? message.what : -1);
+                }
+                // Returning false lets Handler also run its own handleMessage, which does nothing
+                // for a plain Handler.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Counts as the newest choice, so an outstanding answer for any other tab is ignored.
+     *
      * @param index 从左往右 0-3
      * @param count 显示在选中标题后的数量，小于0时不显示
      */
@@ -109,27 +133,51 @@
         // An index outside 0-3, such as -1, is stored as is and leaves every tab in the normal
         // style.
         this.selectedIndex = index;
+        this.selectedCount = count;
+        this.wantedIndex = index;
+        renderTabs();
+    }
+
+    private void renderTabs() {
         for (int i = 0; i < tabViews.size(); i++) {
             TextView textView = tabViews.get(i);
-            if (i == index) {
+            if (i == selectedIndex) {
                 textView.setBackgroundResource(R.drawable.circle_corner_yellow);
                 textView.setTextColor(Color.parseColor("#252525"));
                 // A count of 0 still shows "(0)"; only a negative count hides it.
-                if (count >= 0) {
-                    textView.setText(titleFor(i) + "(" + count + ")");
+                if (selectedCount >= 0) {
+                    textView.setText(titleFor(i) + "(" + selectedCount + ")");
                 } else {
                     textView.setText(titleFor(i));
                 }
 
             } else {
                 textView.setBackgroundResource(R.drawable.circle_corner_white);
-                textView.setTextColor(Color.parseColor("#656565"));
-                // Tabs that are not selected always lose any count shown earlier.
-                textView.setText(titleFor(i));
+                if (i == wantedIndex) {
+                    // Clicked, but not answered yet.
+                    textView.setTextColor(Color.parseColor("#252525"));
+                    textView.setText(titleFor(i) + WAITING_MARK);
+                } else {
+                    textView.setTextColor(Color.parseColor("#656565"));
+                    // Tabs that are not selected always lose any count shown earlier.
+                    textView.setText(titleFor(i));
+                }
             }
         }
     }
 
+    /**
+     * Withdraws a click that will get no answer, for example after a failed request. The highlight
+     * and its count stay, and a late answer for the abandoned tab is ignored.
+     */
+    public void cancelPending() {
+        wantedIndex = selectedIndex;
+        renderTabs();
+    }
+
+    /**
+     * @return the highlighted tab, not one that still waits for its answer
+     */
     public int getSelectIndex() {
         return selectedIndex;
     }
@@ -159,6 +207,8 @@
 
     public interface SelectListener {
         /**
+         * The clicked tab waits until a message arrives; call cancelPending if none will come.
+         *
          * @param index   从左往右 0-3
          * @param handler 通过 message.what 回传数量
          */
